The project kanban tables list cost, income and similar rows, but none of them can show what a column adds up to, so a reader has to sum long columns by hand. A table should be able to say which of its columns are to be added up and then get one closing row, labelled 合计, with those sums. Sums must be exact, accept grouping commas and ignore blank cells. If a column holds other text that is not a number, its sum stays blank. Tables that ask for nothing, and empty tables, must look as they do today.

The base fragment takes finished rows of strings in setDataSource, clears its own list, copies the rows in and tells the adapter to redraw. Nothing in that path looks at what the cells mean. A subclass describes its table only through getTitleList and getSizeList, so it has no way to say that a column holds amounts worth adding up.

The need follows from what these tables are for. Subclasses such as the budget cost detail and labor cost detail fragments push their rows through setDataSource, and tables like those probably hold amounts whose sum is the first thing a reader wants. Today each subclass would have to work out that sum itself and append a row by hand before the call, with its own rules for commas, blanks and rounding. The base class is the one place that every such row passes through, so the rule belongs there.

I want this to be opt-in. A new abstract method would break every existing subclass at compile time, so I add getTotalColumns as an ordinary public method that returns an empty array. With that default the new branch in setDataSource is never taken, and the list receives exactly the rows that were passed. A subclass that wants totals overrides the method with column indexes, counted in the same way as the titles.

The total could instead be a footer view on the ListView or a separate bar under it. Either would need its own cells laid out to the same fractions as the table columns, which duplicates work the adapter presumably already does for ordinary rows. A total expressed as one more List<String> goes through the same adapter as everything else and should therefore line up without extra layout code. The cost is that it scrolls with the rows and has no special styling, which I accept for a first step.

The total row goes into the fragment's own dataSource and not into the list the caller passed. That matters because a subclass may keep its list and push it again later; if I appended to it, the second call would add the first total into the next one. Since dataSource is cleared at the start of each call, an old total disappears along with the old rows, and a refresh never ends with more than one total.

For the arithmetic I use BigDecimal instead of double. The cells are decimal text, and adding 0.1 and 0.2 as doubles prints a long tail that would look wrong beside money. BigDecimal keeps the largest scale among the cells it adds, and toPlainString avoids exponent notation. The total carries no grouping commas even when the rows do. I leave that plain, because choosing a display format for all tables is a separate decision.

Take a table with three titles that asks for column 2, and the rows "A", "2", "1,200.50" and "B", "1", "300". Under the present lines the list ends up with those two rows and nothing else. Under the new lines it has a third row: "合计", an empty string, "1500.50". Column 1 stays empty because it was not asked for, even though its cells happen to be numbers.

Now let the second amount be "待定" instead of "300". The present lines simply show it. A sum that skipped it would give 1200.50 and pass for the full amount, which is worse than no figure at all, so sumColumn returns an empty string for that column and the label still appears. A null or blank cell is different: it says there is no amount, so it is passed over. A row too short to reach the column is treated the same way. A column whose cells are all blank therefore totals "0".

Two boundaries need a decision. A null or empty list gets no total row, since a lone label over nothing would make an empty table look filled. The label sits in column 0, and the sums are written after it, so a subclass that asks for column 0 sees the sum there and loses the label; the comment on the method says so. An index beyond the titles is a mistake in the subclass, and I let it fail with the usual array exception. The row length comes from titleList, so the comment in setDataSource now names it beside the adapter as something that needs initView first.

A test should pin the default first: without an override, the rows reaching the adapter equal the rows passed in. Then it should check the two examples above, an empty list with totals requested, and a blank cell among numbers. It should also push the same list twice and confirm that the caller's list keeps its size and that only one total row exists. Whether the closing row reads well at the adapter's text size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base for the project kanban table tabs. It builds a header row and a ListView whose column
  * widths come from fractions the subclass supplies, and it reads the project id from the fragment
  * arguments. Subclasses give the titles and widths, fetch their own data, and push finished rows
- * of strings through setDataSource. The header and the adapter get the same width array and the
+ * of strings through setDataSource. A subclass can also name columns to be added up in a closing
+ * total row. The header and the adapter get the same width array and the
  * same pixel width, so the columns of both line up.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
@@ -17,7 +18,9 @@
 import cn.velvara.project.base.BaseFragment;
 import cn.velvara.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ProjectKanbanBaseTableFragment extends BaseFragment {
@@ -68,17 +71,31 @@
     public abstract double[] getSizeList();
 
     /**
+     * Indexes into getTitleList of the columns to add up in a closing total row. The default is
+     * no columns, which means no total row. Column 0 carries the label of that row, so a sum
+     * asked for there takes the place of the label.
+     */
+    public int[] getTotalColumns() {
+        return new int[0];
+    }
+
+    /**
      * 设置数据源
      *
      * @param list
      */
     public void setDataSource(List<List<String>> list) {
         // The list is cleared and refilled in place, not replaced, because the adapter holds this
-        // same list. A null argument empties the table. initView must have run first, or the
-        // adapter is null.
+        // same list. A null argument empties the table. The total row, if the subclass wants one,
+        // goes only into this list and never into the caller's. initView must have run first, or
+        // titleList and the adapter are null.
         dataSource.clear();
         if (list != null) {
             dataSource.addAll(list);
+            int[] totalColumns = getTotalColumns();
+            if (totalColumns.length > 0 && !list.isEmpty()) {
+                dataSource.add(buildTotalRow(list, totalColumns));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +103,38 @@
     @Override
     public void initData() {
 
+    }
+
+    private List<String> buildTotalRow(List<List<String>> rows, int[] totalColumns) {
+        String[] cells = new String[titleList.length];
+        Arrays.fill(cells, "");
+        cells[0] = "合计";
+        for (int column : totalColumns) {
+            cells[column] = sumColumn(rows, column);
+        }
+        return new ArrayList<>(Arrays.asList(cells));
+    }
+
+    /**
+     * Adds up one column exactly. Grouping commas are ignored and a blank or missing cell counts
+     * as nothing. Any other text that is not a number leaves the sum blank, because a partial sum
+     * would look like a full one.
+     */
+    private String sumColumn(List<List<String>> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<String> row : rows) {
+            String cell = column < row.size() ? row.get(column) : null;
+            String text = cell == null ? "" : cell.replace(",", "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     private void parseIntentData() {
